When the network drops, the receiver still treats the connectivity broadcast as a reason to start polling. It sets up the repeating wake-up alarm every 10 seconds, even though nothing can be reached while the device is offline. This wakes the device for no benefit and wastes battery. The broadcast should stop the repeating refresh alarm when it reports that there is no connectivity at all. Polling should resume at the 10-second interval once a connection comes back. The boot and time-tick behaviour should not change.

Today the receiver handles `CONNECTIVITY_ACTION` the same way whatever the broadcast carries. It builds an intent for `Alarmreceiver` with the action "arui.alarm.action" and wraps it in a broadcast PendingIntent with request code 0. It then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP` and a 10 * 1000 ms interval. The system sends this broadcast when a network is lost as well as when one appears. So losing the network sets up an alarm that wakes the device every ten seconds, and that alarm has nothing to do while there is no connection.

The broadcast already says which case it is. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is a boolean extra that is true only when the device has no network at all. It is false or absent when one network takes over from another. I check it with `getBooleanExtra(..., false)`. When it is true, I cancel the alarm. Otherwise I schedule the 10-second alarm exactly as before. If the extra is absent, the default of false keeps today's behaviour, so a broadcast that says nothing is never treated as a disconnect.

Cancelling only works if `AlarmManager.cancel` gets a PendingIntent equal to the one used for scheduling: same component, same action, request code 0. The header comment already depends on this equality, because it is how the 10-second schedule replaces the 15-second one. Today the intent is built twice by copy-paste. Adding a third copy for the cancel path would invite drift. So I move construction into one private static helper that returns the sender, and I keep the action string in a private constant with the same value. I add a scheduling helper that takes the interval and a cancelling helper, and both use that sender. The boot branch calls the scheduling helper with 15 * 1000, so its trigger time, clock type and interval stay as they are. The elapsed-realtime comment moves into the helper, where `firstime` is now computed.

I considered a simpler option: skip scheduling when the network is down and leave any existing alarm running. That does not solve the problem. The alarm set on boot or at the last connect keeps firing every 10 or 15 seconds while offline. Cancelling is the point. The time-tick branch still calls `refreshDevices(pollingEnabled)` once per tick and does not depend on the alarm. I leave it alone, as the task asks, and `pollingEnabled` keeps its meaning. `CameraManager` constructs this receiver with the no-argument constructor. That still works, because the new members are all private and static.

Here are two examples. First, a connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` true. Today this calls `setRepeating` with a 10000 ms interval starting at the current `elapsedRealtime()`. With the change it calls `am.cancel` on the shared sender, and no alarm remains. Second, the device moves from Wi-Fi to mobile data, so the extra is false. Both today and after the change, the 10000 ms repeating alarm is scheduled and replaces any earlier one. A plain boot still produces the 15000 ms schedule.

There are some edge cases. If the device boots without a network and a no-connectivity broadcast arrives soon after, the 15-second boot alarm is cancelled. Polling then starts at 10 seconds when the first connected broadcast arrives. This is consistent with the intent of the change. Calling cancel when no alarm is set is harmless. With flags 0, `getBroadcast` returns the existing PendingIntent when one matches and otherwise creates an equal one, and the cancel matches either way. The class header currently says a connectivity change always schedules every 10 seconds. That becomes false, so I update it to mention the cancel and that the cancel also relies on the equal PendingIntent.

A test, probably with Robolectric's shadow AlarmManager, should check four things. A connectivity intent with the extra set to true leaves no scheduled alarm for the `Alarmreceiver` action. One with the extra set to false, or without it, leaves exactly one repeating alarm with a 10000 ms interval. A boot intent still gives 15000 ms. Boot followed by a disconnect leaves nothing scheduled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to three broadcasts. After boot, it schedules a repeating Alarmreceiver broadcast every
- * 15 seconds; on a connectivity change, it schedules one every 10 seconds; on each time tick, it
- * refreshes devices. Both schedules build an equal PendingIntent (request code 0, same component
- * and action), so AlarmManager replaces the earlier repeating alarm instead of adding a second
- * one.
+ * 15 seconds; on a connectivity change, it schedules one every 10 seconds, or cancels the
+ * repeating alarm when the broadcast reports no connectivity at all; on each time tick, it
+ * refreshes devices. Both schedules and the cancel build an equal PendingIntent (request code 0,
+ * same component and action), so AlarmManager replaces or cancels the earlier repeating alarm
+ * instead of adding a second one.
  */
 package com.talveno.client.kivos;
 
@@ -26,34 +27,52 @@
 	 */
 	public static boolean pollingEnabled = 	true;
 
+	private static final String ALARM_ACTION = "arui.alarm.action";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 接收到开机广播
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			Toast.makeText(context, "iHome start", Toast.LENGTH_LONG).show();
 			// 开启定时刷新, 开机启动执行这里
-			Intent schduleIntent = new Intent(context, Alarmreceiver.class);
-			schduleIntent.setAction("arui.alarm.action");
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, schduleIntent, 0);
-			// The first trigger is now on the elapsed-realtime clock, which keeps counting while
-			// the device sleeps.
-			long firstime = SystemClock.elapsedRealtime();
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			int duration = 15 * 1000;// 开机后 每隔15秒 触发定时器
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, duration, sender);
+			scheduleAlarm(context, duration);
 		} else if(intent.getAction().equals(Intent.ACTION_TIME_TICK)){
 			// This runs once per time tick.
 			CameraManager.getInstance(context).refreshDevices(pollingEnabled);
 		} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			Intent schduleIntent = new Intent(context, Alarmreceiver.class);
-			schduleIntent.setAction("arui.alarm.action");
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, schduleIntent, 0);
-			long firstime = SystemClock.elapsedRealtime();
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// This replaces the 15-second boot schedule with a 10-second one.
-			int duration = 10 * 1000;// 网络连接 每隔10秒 开启定时器
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, duration, sender);
+			// 网络断开时停止定时器, 无网络时轮询没有意义
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				cancelAlarm(context);
+			} else {
+				// This replaces the 15-second boot schedule with a 10-second one.
+				int duration = 10 * 1000;// 网络连接 每隔10秒 开启定时器
+				scheduleAlarm(context, duration);
+			}
 		}
+	}
+
+	/**
+	 * Builds the PendingIntent shared by scheduling and cancelling, so that AlarmManager always
+	 * sees an equal one (request code 0, same component and action).
+	 */
+	private static PendingIntent buildAlarmSender(Context context) {
+		Intent schduleIntent = new Intent(context, Alarmreceiver.class);
+		schduleIntent.setAction(ALARM_ACTION);
+		return PendingIntent.getBroadcast(context, 0, schduleIntent, 0);
+	}
+
+	private static void scheduleAlarm(Context context, int duration) {
+		// The first trigger is now on the elapsed-realtime clock, which keeps counting while
+		// the device sleeps.
+		long firstime = SystemClock.elapsedRealtime();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, duration, buildAlarmSender(context));
+	}
+
+	private static void cancelAlarm(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(buildAlarmSender(context));
 	}
 	
 }
